Statements issued by the database layer can wait without limit. If a read or write of a binary field, or a query begun through the archive, blocks on a lock or a stalled database, the thread waits forever. The thread's pooled connection stays checked out the whole time.

Administrators need a configurable limit in seconds, set alongside the URL, owner, user and password. Once a statement exceeds it, the driver cancels it and the failure takes the usual error path. A negative value should be refused. The default must keep today's behaviour: no limit. Schema creation should stay unlimited.

The class opens statements in four places that do routine work. beginQuery creates a plain Statement, applies the optional maxRows and executes. createBinaryField and deleteBinaryField prepare a statement on the caller's connection and run executeUpdate. readBinaryField prepares a SELECT on the thread's shared connection and runs executeQuery. None of them gives the driver a time limit, so a statement waiting on a row lock held by another transaction simply waits. Because connections are counted per thread and only go back to the pool when the count falls to zero, a stuck statement also pins a pooled connection. With a small pool that starves every other thread.

JDBC already has the mechanism: Statement.setQueryTimeout takes seconds, and 0 means no limit. So the feature is a configured number of seconds that is applied to each statement right after it is prepared or created. I keep it in a private static next to the other configuration (connectionProperties, useCount), defaulting to 0. It gets a setter and getter in the same style as the URL and owner accessors.

The existing setters never validate and always return true. For the timeout that would be wrong. setQueryTimeout throws SQLException for a negative value, so accepting one would turn every later statement into a failure far from the bad configuration. The new setter therefore returns false for a negative number and keeps the previous value. The comment that claims all setters always return true has to be narrowed to the URL, owner, user and password setters, or it becomes false.

I apply the timeout only when it is greater than 0, rather than always calling setQueryTimeout( 0 ). That keeps the default path exactly as it is today, with no new driver call on drivers that might not support the method. In the prepared-statement methods the call goes inside the existing try, after prepareStatement. If the driver rejects it, the finally still closes the statement and the SQLException reaches the caller. For createBinaryField and deleteBinaryField that caller owns the transaction. In readBinaryField it becomes the usual "Select" abort on ETBINARYFIELD, and the connection is still released by the enclosing finally.

In beginQuery the call comes after statement and queryOpen are already set. If it fails, the caller's endQuery closes the statement and releases the connection, just as when createStatement or executeQuery fails today. A statement cancelled by the timeout surfaces the same way, as an SQLException from executeQuery or executeUpdate. The callers' error handling needs no change.

I deliberately leave applySchema without a limit. Creating tables in a fresh database can take a while, and a timeout there would leave a half-built schema that is rolled back. The metadata connection in setDatabaseProductName issues no statement of its own, so it is not affected. I considered one helper that prepares a statement and applies the timeout. But beginQuery uses createStatement, not prepareStatement, and the helper would need its own close-on-failure handling. Two lines at each site read more plainly in this file.

Two examples. With nothing configured, the value is 0: each of the four sites skips the call and behaves exactly as now. With the timeout set to 30, consider a readBinaryField for a key whose row is locked by another transaction for longer than 30 seconds. The driver cancels the SELECT and throws SQLException. The finally releases the connection, and the method reports message 0470 with "Select" and "ETBINARYFIELD" and throws abort code 14 instead of hanging. Setting -5 returns false, and the getter still reports 30.

A test should pin down several things. The getter reports 0 before any configuration. A negative value is refused with false and leaves the previous value in place. After setting a positive value, statements from beginQuery, readBinaryField, createBinaryField and deleteBinaryField carry that value in getQueryTimeout. With the value left at 0, getQueryTimeout stays at the driver's default, which for JDBC is 0.

@@ -73,6 +73,11 @@
 	private static String databaseProductName = "";
 	/** user and password of every new connection; AS400PlatformCode adds its own keys. */
 	private static Properties connectionProperties = new Properties();
+	/**
+	 * Seconds a query or binary-field statement may run before the driver cancels it; 0, the
+	 * default, means no limit. Schema creation in applySchema is never limited.
+	 */
+	private static int queryTimeout = 0;
 
 	/** Per thread: how many uses of the thread's connection are open. */
 	private static ThreadLocal useCount = new ThreadLocal();
@@ -138,12 +143,25 @@
 	}
 
 	/**
-	 * The setters never validate and always return true.
+	 * The setters for URL, owner, user and password never validate and always return true.
 	 */
 	public static boolean seteTillDatabasejdbcURL( String url ) { jdbcURL = url; return true; }
 	public static String geteTillDatabasejdbcURL() { return jdbcURL; }
 	public static boolean seteTillDatabaseOwner( String dbOwner ) { owner = dbOwner; return true; }
 	public static String geteTillDatabaseOwner() { return owner; }
+
+	/**
+	 * Sets the statement timeout in seconds; 0 means no limit. A negative value is refused with
+	 * false and the previous value is kept, because JDBC rejects it on every statement.
+	 */
+	public static boolean seteTillDatabaseQueryTimeout( int seconds )
+	{
+		if (seconds < 0)
+			return false;
+		queryTimeout = seconds;
+		return true;
+	}
+	public static int geteTillDatabaseQueryTimeout() { return queryTimeout; }
 
 	public static boolean seteTillDatabaseUserID( String dbUserID )
 	{
@@ -299,6 +317,8 @@
 			Trace.traceDatabaseWrite( "MPF", sql + " key " + key );
 		PreparedStatement ps = conn.prepareStatement( sql );
 		try {
+			if (queryTimeout > 0)
+				ps.setQueryTimeout( queryTimeout );
 			ps.setString( 1, key );
 			ps.setBytes( 2, data );
 			ps.executeUpdate();
@@ -315,6 +335,8 @@
 			Trace.traceDatabaseWrite( "MPF", sql + " key " + key );
 		PreparedStatement ps = conn.prepareStatement( sql );
 		try {
+			if (queryTimeout > 0)
+				ps.setQueryTimeout( queryTimeout );
 			ps.setString( 1, key );
 			// The update count is ignored, so deleting zero rows is not an error.
 			ps.executeUpdate();
@@ -336,6 +358,9 @@
 			try {
 				PreparedStatement ps = conn.prepareStatement( sql );
 				try {
+					// A statement cancelled by the timeout ends as the Select abort below.
+					if (queryTimeout > 0)
+						ps.setQueryTimeout( queryTimeout );
 					ps.setString( 1, key );
 					ResultSet rs = ps.executeQuery();
 					// Only the first row is read. Closing the statement in finally also closes
@@ -384,6 +409,9 @@
 		statement = conn.createStatement();
 		if (maxRows != null)
 			statement.setMaxRows( maxRows.intValue() );
+		// A cancelled query throws from executeQuery; endQuery still closes and releases.
+		if (queryTimeout > 0)
+			statement.setQueryTimeout( queryTimeout );
 		resultSet = statement.executeQuery( sql );
 		// The caller reads this until endQuery. A second beginQuery on the same instance before
 		// endQuery replaces statement and resultSet, and the first use of the connection is then
